On the combined search screen, the empty-result panel goes by whatever the search field and type label read when the result arrives, not by what was searched. Switching type or editing the text while a search runs can make it name the wrong type or not appear at all. It is also a dead end.

Judge each result by the search that was submitted. When nothing is found, let the user tap the panel to run the same words in the other type. If that finds nothing either, say so for both and stop offering. Submitting a search should bring the list back until its result arrives.

Case 101 of disposeMsg receives only a count. To decide between the list and the empty panel, it reads mEditText and mTextView_type at that moment. Both are live controls: cases 0 and 1 rewrite the label at any time, and the user can keep typing. A result that belongs to one search is therefore described with the state of whatever the screen shows by the time it comes in.

Take the text "abc" submitted while the label reads 帖子. Before the answer comes back, the user switches the type, so case 1 sets the label to 话题. The count is 0. Under the present lines the label no longer equals 帖子, so the panel says 未找到相关话题, although only posts were searched. With the submitted type kept, the same sequence gives 未找到相关帖子 on the first line and an offer to search 话题 on the second.

The text has the same problem. If "abc" is submitted and the field is then cleared, a count of 0 meets a blank field, and the present condition keeps an empty list on screen with no explanation. The reverse also happens: if someone starts typing while the first load is still running and that load comes back with 0, the panel claims a failed search that nobody started. Judging by the submitted text corrects both cases, because that text stays "abc" in the first and is still empty in the second.

So I want the fragment to remember what was submitted. The search button is the natural moment for that, since its listener is what starts a user's search: SearchAllSubmitClickListener reads the label and the field and sets up the request from them. I keep that listener as it is and wrap it in initView, so that recordSearch runs first and the existing listener then does its work with the same view. Both read the same controls in the same click, so the remembered values match the request.

One alternative is to send the text and type along with the count in message 101. That would be more exact, but the payload is produced elsewhere, probably by the pagers, and its format is an integer rendered as text. Changing it would reach beyond this screen for a problem that starts here. Another option is to lock the field and label while a search runs, which would take away something users can do today.

The second part is what the panel offers. A person who finds no posts for "abc" most likely wants to try topics next, and today that means opening the type menu, choosing, and pressing search again. With the submitted text and type known, a tap on mLinearLayout_wei can do all of it: set the label to the other type, put the submitted text back in the field, and call performClick on the search button. Going through the button means there is still a single path that starts a search, and whatever the existing listener does on submission also happens here.

Putting the text back matters. If the user has typed half of something else by the time they tap, the panel still speaks about the earlier words, so the tap has to repeat those words and not the half-typed ones. The label needs the same care: the target is the opposite of the submitted type, not of the current label. If the label has already been moved to 话题 by hand, the tap still searches topics instead of flipping back to posts.

Without a stopping point, the offer could bounce between two empty types for ever. recordSearch therefore works out otherEmpty: it is true when the new submission has the same text and the other type, and the panel is on screen at that moment, which means the previous type has just come back empty. For "abc" with 0 posts and then 0 topics, the panel ends at 未找到相关帖子和话题 and is no longer clickable. This also covers someone who switches type through the menu and presses search by hand. Resubmitting the same type afterwards starts afresh and shows the offer again, which I accept as harmless.

That check has to run before the panel is hidden, and before searchedText and searchedType are overwritten, so the order inside recordSearch is deliberate. I prefer this to setting a flag after performClick, because it does not depend on whether a result can arrive during the click. Hiding the panel on submission is also needed for its own sake: if it stayed up while the second search ran, another tap would switch the type straight back. The visible effect is that the list returns until the answer comes.

Some things I keep on purpose. A text of only spaces still never brings up the panel, because the trim stays in the condition. The threshold of zero or less is the same, and so is the parsing of the payload, including its exception for text that is not an integer. recordSearch treats any label other than 帖子 as a topic search, which matches the present else branch. The first line of the message for a single type reads exactly as it does now.

The type names become constants, since they now serve the label, the comparison and the message. Their values must stay 帖子 and 话题, because the submit listener compares the label with those same literals. The comments on cases 0 and 1 and on case 101 describe the old dependence on the label and field, so they need rewriting, and the overview at the top should mention that the panel is now a control as well.

One limit remains. Since message 101 carries no identity, a late count from an earlier request is judged against the newest submission. The present code has the same weakness, and closing it would need the payload change I decided against. I also have to check the layout: the message now takes two lines, so mTextView must not be restricted to one, and it should probably sit inside mLinearLayout_wei so that a tap on the words reaches the panel.

A test should pin down the sequences rather than the single message. Submit "abc" as posts, send message 1, then 101 with 0, and expect the post wording. Clear the field before the count and expect the panel all the same. Type without submitting, send 0, and expect the list. Tap the panel after editing the field and expect "abc" back with the label at 话题 and the list visible; then send 0 and expect the wording for both types with the panel not clickable. Finally, a count of 3 should show the list.

@@ -1,6 +1,6 @@
 /*
  * Combined search screen over posts and topics within one category. create reads cateCode from the
- * intent, and initView wires the back, search, toggle and finish controls and builds a header
+ * intent, and initView wires the back, search, toggle, finish and empty-panel controls and builds a header
  * item. loaddata attaches that header and starts a topic list request. disposeMsg then handles
  * results by code: it switches the type label, binds header data, toggles between the list and an
  * empty-result panel, and fills or clears the search field.
@@ -43,6 +43,19 @@
 	public MPageListView mMPageListView;
 	public LinearLayout mLinearLayout_wei;
 
+	private static final String TYPE_POST = "帖子";
+	private static final String TYPE_TOPIC = "话题";
+
+	/**
+	 * Text and type of the last submitted search. Results are judged by these and not by the
+	 * field and the label, which the user may change while a search is still running.
+	 */
+	private String searchedText = "";
+	private String searchedType = TYPE_POST;
+
+	/** True if the other type has just come back empty for the same text. */
+	private boolean otherEmpty = false;
+
 	private void initView() {
 
 		mLinearLayout = (LinearLayout) findViewById(R.id.mLinearLayout);
@@ -58,7 +71,20 @@
 		mTextView_back = (TextView) findViewById(R.id.mTextView_back);
 		mLinearLayout_tiezi.setOnClickListener(new SearchAllLineClickListener(this));
 		mImageButton_left.setOnClickListener(new SearchAllFinishClickListener(this));
-		mTextView_search.setOnClickListener(new SearchAllSubmitClickListener(this));
+		final View.OnClickListener submit = new SearchAllSubmitClickListener(this);
+		mTextView_search.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recordSearch();
+				submit.onClick(v);
+			}
+		});
+		mLinearLayout_wei.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchOtherType();
+			}
+		});
 		top_view = SearchAllTopItem.create(getContext());
 		mTextView_back.setOnClickListener(new SearchAllBackClickListener(this));
 	}
@@ -82,16 +108,39 @@
 		mMPageListView.pullLoad();
 	}
 
+	/** Remembers what is being searched for and shows the list until the result arrives. */
+	private void recordSearch() {
+		String text = mEditText.getText().toString();
+		String type = TYPE_POST.equals(mTextView_type.getText().toString()) ? TYPE_POST : TYPE_TOPIC;
+		// Must be worked out before the panel is hidden and the last search is overwritten.
+		otherEmpty = mLinearLayout_wei.getVisibility() == View.VISIBLE
+				&& text.equals(searchedText) && !type.equals(searchedType);
+		searchedText = text;
+		searchedType = type;
+		mMPageListView.setVisibility(View.VISIBLE);
+		mLinearLayout_wei.setVisibility(View.GONE);
+	}
+
+	private String otherType() {
+		return TYPE_POST.equals(searchedType) ? TYPE_TOPIC : TYPE_POST;
+	}
+
+	/** Repeats the last search in the other type, even if field or label have changed since. */
+	private void searchOtherType() {
+		mTextView_type.setText(otherType());
+		mEditText.setText(searchedText);
+		mTextView_search.performClick();
+	}
+
 	@Override
 	public void disposeMsg(int what, final Object obj) {
 		switch (what) {
 		case 0:
-			// Cases 0 and 1 set the type label, and case 101 later compares that label to pick its
-			// empty-result message.
-			mTextView_type.setText("帖子");
+			// Cases 0 and 1 only set the type label; it counts from the next submitted search on.
+			mTextView_type.setText(TYPE_POST);
 			break;
 		case 1:
-			mTextView_type.setText("话题");
+			mTextView_type.setText(TYPE_TOPIC);
 			break;
 		case 100:
 			((SearchAllTopItem) top_view.getTag()).bind(obj);
@@ -99,17 +148,19 @@
 		case 101:
 			// Throws NumberFormatException if the payload's text is not an integer.
 			int count = Integer.valueOf(obj.toString());
-			// The empty panel appears only for a non-blank query with a count of zero or less. For
-			// example, query "abc" with count 0 while the label reads 帖子 hides the list and shows
-			// the post message. A blank query always keeps the list visible, whatever the count.
-			if (!TextUtils.isEmpty(mEditText.getText().toString().trim()) && count <= 0) {
+			// The empty panel appears only if the submitted text is non-blank and the count is zero
+			// or less. For example, "abc" submitted as 帖子 with count 0 shows the post message and
+			// offers 话题. Blank text, as on the first load, always keeps the list visible.
+			if (!TextUtils.isEmpty(searchedText.trim()) && count <= 0) {
 				mMPageListView.setVisibility(View.GONE);
 				mLinearLayout_wei.setVisibility(View.VISIBLE);
-				if (mTextView_type.getText().toString().equals("帖子")) {
-					mTextView.setText("未找到相关帖子");
+				if (otherEmpty) {
+					mTextView.setText("未找到相关帖子和话题");
 				} else {
-					mTextView.setText("未找到相关话题");
+					mTextView.setText("未找到相关" + searchedType + "\n点击搜索相关" + otherType());
 				}
+				// With both types empty there is nothing left to offer.
+				mLinearLayout_wei.setClickable(!otherEmpty);
 			} else {
 				mMPageListView.setVisibility(View.VISIBLE);
 				mLinearLayout_wei.setVisibility(View.GONE);
